A background view, such as a cover, is only good for one use. As soon as the first frame is displayed it is hidden and forgotten, so when the surface is later lost and created again, nothing covers the empty video area until the next frame arrives.

Screens should be able to ask for the background view to come back whenever the surface is lost, and to go away again with the next displayed frame. This must be opt-in, with today's behaviour as the default. A view that has been released must not bring back a background that was already hidden.

The background view has a short life today. setBackgroundView stores it in mBackgroundView and makes it visible. The first startDisplay takes the reference, sets the field to null and posts a GONE to the view. From then on this class has no idea that a cover ever existed, and every later startDisplay falls through the null check.

That suits a surface that lives as long as the screen. It does not suit one that goes away and returns, which is what a GLSurfaceView does when its window is hidden, for instance when the user leaves the app and comes back. surfaceDestroyed passes the event to mSurfaceHolderCallback and to the superclass and does nothing about the cover. The new surface has no picture until something is drawn, and with a slow stream that gap is probably noticeable.

A caller can work around it by calling setBackgroundView again at the right moment, but that moment is the loss of the surface, and this class is the one that overrides surfaceDestroyed. The single surface callback is also taken: VideoOut registers itself there. So a screen has no convenient hook, and the view itself is the natural place for the behaviour.

I make it an option, setRestoreBackgroundView, that is off unless someone asks. PanoramaCruiseActivity already sets a background view and gets the one-shot behaviour; changing that silently could put a cover back on a screen whose author never planned for it. With the option off, startDisplay still clears the reference and still posts the same GONE, so existing callers see what they see now.

Keeping the reference means null can no longer double as "already hidden". startDisplay is presumably called for many frames, and with a kept reference it would post a GONE every time. I therefore track whether the background is currently up in mBackgroundViewShown. The first frame flips it to false and posts once; later frames return early. Setting a view makes it true, and setting null makes it false.

Two threads meet here. VideoOut is the GLSurfaceView.Renderer and calls startDisplay, probably from its drawing code on the GL thread, while surfaceDestroyed and the setters belong to the UI thread. With one field the race was small; with three that must agree, a volatile on each is not enough, because the decision to hide reads and writes several of them together. A small lock around the state is easier to trust. I hold it only for field access and never while touching a view or calling the superclass, so the UI thread cannot wait for the GL thread with the lock in hand.

The place of the restore inside surfaceDestroyed matters. The superclass call waits until the GL thread has let go of the surface. If I restored before it, a last frame could still run startDisplay and hide the cover again straight away. After it, no frame from the old surface can follow, so the flag I set stays true until a frame lands on the next surface.

There is one more ordering question: the last frame may have posted its GONE without it having run yet. If the restore called setVisibility directly, that waiting GONE would run afterwards and wipe it out. Posting the VISIBLE through the same view keeps the two in the order in which they were decided. It also avoids changing a sibling's visibility in the middle of whatever layout or detach work led to the surface being destroyed. The cost is one turn of the message queue, which is harmless because the cover is needed only when the surface returns.

Take a screen that sets a cover, displays a frame, loses its surface and gets a new one. Under the present lines the cover goes VISIBLE, then GONE, and mBackgroundView is null; losing the surface changes nothing, so the new surface appears uncovered. With the option on, the first frame leaves mBackgroundView set and mBackgroundViewShown false, the loss sets the flag to true and posts VISIBLE, and the first frame on the new surface sets it to false and posts GONE. With the option off, the sequence is VISIBLE, GONE and nothing more, exactly as now.

If instead the surface is lost before any frame has been displayed, the cover is still up and the flag is still true. The restore returns without posting anything, and the first frame on the next surface hides the cover in the usual way. Under the present lines the result is the same, since the reference has not been cleared yet. So the option makes a difference only once a frame has been displayed.

release needs care. It removes the view from its container, and that removal probably leads to surfaceDestroyed. With the option on, the cover would then pop up for a video view that is gone, possibly on top of the one replacing it; RecordDownloadActivity releases a previous view from its player container, which is just that kind of handover. So release forgets a hidden background after onPause and before the removal. A cover that is still up at that point is left alone, as it is today, and that includes one that came back because the surface had already been lost.

Switching the option off after a frame has been displayed should leave no hidden reference behind, or turning it on again much later would revive a stale view. The setter uses the same forgetting step as release. Switching it on late has a limit worth stating in its comment: if the one-shot path has already dropped the view, there is nothing to bring back until setBackgroundView is called again. I prefer that to holding on to every background just in case.

I considered simply never clearing the reference and always restoring, which needs less state, but it changes the default and keeps a view alive for callers who expect it to be let go. I also considered bringing the cover back in surfaceCreated. That is later than necessary, and the fresh surface could be on screen before the posted change runs, which is the very gap I want to close.

A test should drive setBackgroundView, startDisplay and surfaceDestroyed with the main looper idled between steps, and pin the visibility after each, once with the option off and once with it on. It should also pin that a second startDisplay posts nothing, that a GONE still queued when the surface is lost does not win over the restore, that release after a displayed frame leaves the cover GONE, and that turning the option off does the same. The real wait inside the superclass needs a device, so I would check the return from the background by hand there.

@@ -12,7 +12,8 @@
  * The GLSurfaceView that the older render component (VideoOut) draws into. It reports its
  * surface's life through SurfaceHolderCallback, asks the GetSnapshotListener for a snapshot
  * bitmap, and keeps the scale mode, display ratio, vertical offset and background colour the
- * renderer reads. A background view (e.g. a cover) is hidden once a frame is displayed.
+ * renderer reads. A background view (e.g. a cover) is hidden once a frame is displayed; on
+ * request it comes back when the surface is lost, until the next frame is displayed.
  */
 public class TPVideoView extends GLSurfaceView {
 
@@ -35,7 +36,12 @@
     private SurfaceHolderCallback mSurfaceHolderCallback;
     private GetSnapshotListener mGetSnapshotListener;
     private OnGetBitmapOfSnapshotListener mBitmapListener;
+    /** Guards the three background fields below, which the UI and GL threads share. */
+    private final Object mBackgroundLock = new Object();
     private View mBackgroundView;
+    private boolean mRestoreBackgroundView;
+    /** True from when the background view is shown until a displayed frame hides it. */
+    private boolean mBackgroundViewShown;
     private int mScaleMode;
     private float mDisplayRatio;
     private int mVerticalOffset;
@@ -94,6 +100,8 @@
             mSurfaceHolderCallback.surfaceDestroyed();
         }
         super.surfaceDestroyed(holder);
+        // Only now is the GL thread done with the surface: no old frame can hide the view again.
+        restoreBackgroundView();
     }
 
     public void setScaleMode(int scaleMode) {
@@ -129,19 +137,71 @@
         return mVideoBackgroundColor;
     }
 
+    /**
+     * Sets whether the background view comes back each time the surface is lost, to cover the
+     * video area until a frame is displayed on the next surface. Off by default: the background
+     * view is then forgotten once it has been hidden, and has to be set again after this is
+     * switched on.
+     */
+    public void setRestoreBackgroundView(boolean restore) {
+        synchronized (mBackgroundLock) {
+            mRestoreBackgroundView = restore;
+        }
+        if (!restore) {
+            forgetHiddenBackgroundView();
+        }
+    }
+
+    /** Shows the view until a frame is displayed; null for no background view. */
     public void setBackgroundView(View view) {
-        mBackgroundView = view;
+        synchronized (mBackgroundLock) {
+            mBackgroundView = view;
+            mBackgroundViewShown = view != null;
+        }
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
     }
 
-    /** Called when a frame has been displayed: the background view is hidden. */
+    /**
+     * Called when a frame has been displayed: the background view is hidden. It is kept only if
+     * it has to come back when the surface is lost.
+     */
     public void startDisplay() {
-        final View background = mBackgroundView;
-        if (background != null) {
-            mBackgroundView = null;
-            background.post(() -> background.setVisibility(View.GONE));
+        final View background;
+        synchronized (mBackgroundLock) {
+            if (mBackgroundView == null || !mBackgroundViewShown) {
+                return;
+            }
+            background = mBackgroundView;
+            mBackgroundViewShown = false;
+            if (!mRestoreBackgroundView) {
+                mBackgroundView = null;
+            }
+        }
+        background.post(() -> background.setVisibility(View.GONE));
+    }
+
+    /** Shows a hidden background view again, if that is asked for. */
+    private void restoreBackgroundView() {
+        final View background;
+        synchronized (mBackgroundLock) {
+            if (!mRestoreBackgroundView || mBackgroundView == null || mBackgroundViewShown) {
+                return;
+            }
+            background = mBackgroundView;
+            mBackgroundViewShown = true;
+        }
+        // Posted like the hiding, so that it runs after a hiding that is still queued.
+        background.post(() -> background.setVisibility(View.VISIBLE));
+    }
+
+    /** Drops a background view that has been hidden; one that is still shown is kept. */
+    private void forgetHiddenBackgroundView() {
+        synchronized (mBackgroundLock) {
+            if (!mBackgroundViewShown) {
+                mBackgroundView = null;
+            }
         }
     }
 
@@ -152,9 +212,13 @@
         requestRender();
     }
 
-    /** Takes the view out of its container and pauses its GL thread. */
+    /**
+     * Takes the view out of its container and pauses its GL thread. A background view that has
+     * been hidden is forgotten, so that losing the surface does not bring it back.
+     */
     public void release(ViewGroup container) {
         onPause();
+        forgetHiddenBackgroundView();
         if (container != null && getParent() == container) {
             container.removeView(this);
         }
